Image-only mode does not follow what the field is showing. Turning it on or off leaves the displayed item as it is until another selection, and turning it off can leave the image-only style behind. The style is also applied before the image has arrived, so a slow or broken image leaves neither picture nor readable text.

The mode should act at once, in both directions, and only while an image is in place. An image the browser cannot load should be taken out, in either mode. While the image stands alone, it should carry the text as its alternate text.

Image-only mode is at present a flag that one branch of the selection code reads once. setImageOnly stores the value in m_imageOnly and stops there; its own comment says that it only takes effect at the next selection of an item that has an image. Whatever the field is showing at that moment stays as it is, so a caller who flips the mode on a field with a selected item sees nothing happen.

Turning the mode off is worse than late. When the selected item has an image, the code runs setStyleDependentName("imageonly", true) if m_imageOnly is set, and does nothing if it is not. The only place in that block that takes the style away is the branch for an item without an image. So after the mode goes off, moving from one item with an image to another keeps the style, and the comment's promise about the next selection only holds for switching on.

The third weakness is timing. The style goes on before addLoadHandler is even called, while the image is taken out of the panel and only comes back inside onLoad. The style name suggests that the style sheet hides the label under it, which is probably the case, though the rule itself still has to be checked. If so, the field is blank from the selection until the resource arrives, and stays blank for good if it never does.

All three come from the same cause: the style is derived from the request for an image and not from its presence. What I want is one rule, namely that the style is on exactly when m_imageOnly is set and m_image is in m_panel. If one method computes that and everything that changes either input calls it, the order of calls no longer matters.

The inputs change in few places. The flag changes in setImageOnly, and the image's presence changes when it is inserted in onLoad or taken out. I put the taking out into removeImage and the request into showImage, and both end in updateImageOnly, directly or through the load handler. The presence test is m_image.getParent() == m_panel, because the panel already knows this and a separate boolean would be one more thing to keep in step.

A smaller fix would be to pass m_imageOnly to setStyleDependentName in the image branch in place of the if. That cures the leftover style at the next selection, but neither the delay nor the blank field. Another route is to have setImageOnly select the current item again. Once past the equal-index return in selectItem, that would write the item's text into the label once more, over anything a caller has put there through setText, and it would fetch the image again just to change a style. Recomputing the style alone touches neither.

Take an item with the text "Germany" whose image has not loaded yet, with the mode on. Under the present lines the label gets "Germany", the imageonly style is set at once, and the panel holds only the label until onLoad. Under the new ones the label gets "Germany", removeImage leaves the style off, and the text is readable. When the resource arrives the image goes in at index 0, the style comes on and the image's alt attribute is "Germany".

Now take the same item with its image already in place and the mode off, and call setImageOnly(true). Today only the field changes and the style stays off. Afterwards the style is on when the call returns, and a following setImageOnly(false) takes it off again. If the image is still on its way, setImageOnly(true) changes nothing visible yet, and the style follows when onLoad inserts the image.

There is a cost. With the mode on, going from one image to the next can now show the text for a moment between them, where before there was an empty field. I prefer readable text to a gap. If AsyncResource calls its handler directly for a resource that is already loaded, which is likely but needs checking, the moment disappears, since removal and insertion then happen in the same turn. m_pendingImage is set before addLoadHandler, as today, so a direct call passes the check in onLoad.

The load handler reports that the resource is available, not that the browser can draw what setUrl points to. With the style now tied to the image being in the panel, a broken address would still hide the text behind a broken picture. So the constructor registers an ErrorHandler on m_image that calls removeImage, which brings the label back. I let this work in both modes: leaving a broken image in place when the mode is off would mean that switching the mode on later hides the text for it. A caller outside image-only mode will notice that a broken picture vanishes. One limit remains: GWT widgets receive browser events only while attached, so a failure that happens before the field is in the document can be missed.

Once the image stands in for the label, the words are probably gone for anyone who cannot see it. updateImageOnly therefore writes the label's text into the alt attribute while the mode is in effect. When it is not, the attribute is removed, so an image next to its own text stays without one, and the text is not read out twice.

That makes setText a further input. DropdownListbox passes its own text through to setText, and it can do so while an image is in place. If the alternate text were only written on insertion, it would keep describing the earlier label, so setText recomputes after updating the label. In the selection path the label is set before showImage runs, which means the text is already right when the image arrives. I keep the direct m_label.setText there, because setText can be overridden and selection should not start to depend on a subclass.

The guard against late images has to survive the move into showImage. Each handler compares m_pendingImage with the resource it was created for and returns if another selection has come since. If image A is requested, then image B, and A arrives last, A's handler finds B pending and inserts nothing. A selection with no image stores null, so a late A is refused there as well. This is what the present code does, and I only gather both branches into a single assignment before the old image goes out.

Tests should use a resource whose load can be triggered by hand. They should pin that the style is absent before the load and present after it, that setImageOnly changes the style at once in both directions with an image in place, and that an item without an image never gets it. An error event on the image should leave only the label, without the style, in either mode. Two more cases are worth having: setText changes the alt attribute while the image stands alone, and a late load of a replaced image alters nothing. DropdownListbox calls setImageOnly with the same signature as before, so it needs no change and simply gets the immediate effect.

@@ -1,5 +1,7 @@
 package com.branerix.component.client.widgets;
 
+import com.google.gwt.event.dom.client.ErrorEvent;
+import com.google.gwt.event.dom.client.ErrorHandler;
 import com.google.gwt.event.dom.client.LoadEvent;
 import com.google.gwt.event.dom.client.LoadHandler;
 import com.google.gwt.resources.client.ImageResource;
@@ -9,7 +11,13 @@
 import com.google.gwt.user.client.ui.Image;
 import com.branerix.component.client.utils.AsyncResource;
 
-/** A label capable of showing an image and a text for the selected item of a list. */
+/**
+ * A label capable of showing an image and a text for the selected item of a list.
+ * <p>
+ * In image-only mode the image stands in for the text. The mode is in effect only while an image
+ * is really in place: an item without an image, with an image that is still loading or with one
+ * that cannot be loaded is shown by its text.
+ */
 public class ListOutputField
 	extends Composite
 	implements IsFormControl, HasItems, HasText, HasImageItems
@@ -92,41 +100,66 @@
 			final ListItem item = getItem(m_selected);
 
 			m_label.setText(item != null ? item.getText() : ""); // set new label text
-
-			final AsyncResource<ImageResource> img = item != null ? item.getImage() : null;
-			if(img == null)
+			showImage(item != null ? item.getImage() : null);
+		}
+	}
+
+	/**
+	 * Replaces the shown image. The new image appears once it has loaded.
+	 * 
+	 * @param a_img image to show, or null to show none
+	 */
+	private void showImage(final AsyncResource<ImageResource> a_img)
+	{
+		m_pendingImage = a_img;
+
+		// The image is taken out right away so an older item's image is not shown while the new
+		// one loads.
+		removeImage();
+
+		if(a_img == null)
+			return;
+
+		// Image is async, wait for it to be loaded before showing it
+		a_img.addLoadHandler(new LoadHandler()
+		{
+			@Override
+			public void onLoad(LoadEvent event)
 			{
-				// The image is taken out right away so an older item's image is not shown while
-				// the new one loads.
-				m_pendingImage = null;
-				m_panel.remove(m_image);
-				setStyleDependentName("imageonly", false);
+				// Runs when the resource has loaded; only the image of the latest selection is
+				// inserted.
+				if (m_pendingImage != a_img)
+					return;
+				m_image.setUrl(a_img.getResource().getSafeUri()); // set new image
+				// Index 0 puts the image before the label text.
+				m_panel.insert(m_image, 0);
+				updateImageOnly();
 			}
-			else
-			{
-				if (m_imageOnly)
-					setStyleDependentName("imageonly", true);
-
-				m_panel.remove(m_image);
-				m_pendingImage = img;
-
-				// Image is async, wait for it to be loaded before showing it
-				img.addLoadHandler(new LoadHandler()
-				{
-					@Override
-					public void onLoad(LoadEvent event)
-					{
-						// Runs when the resource has loaded; only the image of the latest
-						// selection is inserted.
-						if (m_pendingImage != img)
-							return;
-						m_image.setUrl(img.getResource().getSafeUri()); // set new image
-						// Index 0 puts the image before the label text.
-						m_panel.insert(m_image, 0);
-					}
-				});
-			}
-		}
+		});
+	}
+
+	/** Takes the image out of the field, which leaves the text to be shown. */
+	private void removeImage()
+	{
+		m_panel.remove(m_image);
+		updateImageOnly();
+	}
+
+	/**
+	 * Brings the image-only style and the alternate text of the image in line with what is shown.
+	 * Has to be called whenever the mode, the text or the presence of the image changes.
+	 */
+	private void updateImageOnly()
+	{
+		final boolean active = m_imageOnly && m_image.getParent() == m_panel;
+
+		setStyleDependentName("imageonly", active);
+
+		// Next to its text the image needs no alternate text, it would only repeat the label.
+		if (active)
+			m_image.getElement().setAttribute("alt", m_label.getText());
+		else
+			m_image.getElement().removeAttribute("alt");
 	}
 
 	/** {@inheritDoc} */
@@ -155,6 +188,8 @@
 	public void setText(String a_text)
 	{
 		m_label.setText(a_text);
+		// The image may be standing in for the text, so its alternate text has to follow.
+		updateImageOnly();
 	}
 
 	/** {@inheritDoc} */
@@ -167,14 +202,25 @@
 	@Override
 	public void setImageOnly(boolean a_imageOnly)
 	{
-		// Only takes effect at the next selection of an item that has an image.
 		m_imageOnly = a_imageOnly;
+		// Takes effect at once if an image is in place, otherwise as soon as one is inserted.
+		updateImageOnly();
 	}
 
     public ListOutputField()
 	{
 		// The image is not added here; selectItem inserts it only for items that have one.
 		m_panel.add(m_label);
+
+		// An image that the browser cannot load gives way to the text.
+		m_image.addErrorHandler(new ErrorHandler()
+		{
+			@Override
+			public void onError(ErrorEvent event)
+			{
+				removeImage();
+			}
+		});
 
 		initWidget(m_panel);
 
@@ -187,6 +233,6 @@
 	private final FlowPanel m_panel = new FlowPanel(); // main panel
 	private ListItem[] m_items = null; // currently set items
 	private int m_selected = -1; // currently selected item
-	private boolean m_imageOnly = false; // flag that can be toggled to set style
+	private boolean m_imageOnly = false; // whether an image in place stands in for the text
 	private AsyncResource<ImageResource> m_pendingImage = null; // image of the latest selection
 }
